The row-binding code decides each section title with three separate checks that compare the same question type one after another, even though only one can ever match. The mapping from question type to heading is buried in the middle of the view code and is hard to read or extend. It should be expressed as one clear lookup. The titles shown for each type must stay exactly the same.

When a row is a section head, getView reads the story's question type into a local variable and runs three independent if statements. Each one compares a fixed string ("OralQuestion", "ReadQuestion", "ChoiceQuestion") with that type and calls tv_title.setText with a fixed heading. The literals are distinct, so at most one branch can fire. The structure still reads as if several could, and every check runs even after a match. The type-to-heading table is also mixed into the visibility handling for the dash and the title, so anyone adding a new question type has to edit the middle of getView.

I want the table in one small method of the adapter that maps a type to its heading and returns null for any type without one. getView then sets the text only when a heading comes back. A switch on the string makes the "one of these, or none" shape explicit. I considered a static HashMap of type to title, since HashMap is already imported. For three fixed entries, though, it adds a field and initialisation code for no gain, and the switch keeps the literals next to each other in the adapter where they are used. I am keeping the row's visibility logic and the first-row dash rule untouched. Only the title text decision moves.

Behaviour has to stay identical, and that includes two edge cases. First, a type that matches none of the three currently leaves whatever text the row already had. With recycled views, that can be a heading from an earlier row. The new code keeps this by skipping setText when the method returns null, and I am rewording the comment so it still describes that. Second, "X".equals(type) tolerates a null type, but a switch on a null String throws. The method therefore checks for null first and returns null, which matches today's no-op. A null type would probably fail earlier in the onSuccess loop anyway, because it calls s.equals there. The guard just keeps getView as tolerant as it is now.

Two examples. For a head row of type "ReadQuestion", the present code skips the first check, matches the second and sets 学生朗读题, then checks the third in vain. The new code's switch returns 学生朗读题 and getView sets it. For a head row of type "ListenQuestion", no branch fires today and the title text is left alone. The new method returns null, so the title is again left alone, and the row stays visible with its previous text exactly as before.

Nothing outside the adapter changes. The intent extras, the request parameters and the progress-bar computation stay as they are, and callers that start this activity are unaffected. A test should render head rows of each of the three types and check the exact headings. It should also bind a row of an unknown type onto a view that already shows a heading, and confirm that the heading text is not cleared or replaced.

@@ -202,6 +202,25 @@
             return position;
         }
 
+        /**
+         * Returns the section heading for a question type, or null for a type that has no heading.
+         */
+        private String getSectionTitle(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "OralQuestion":
+                    return "口试问答题";
+                case "ReadQuestion":
+                    return "学生朗读题";
+                case "ChoiceQuestion":
+                    return "月考";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -227,17 +246,11 @@
                     view.setVisibility(View.GONE);
                 }
                 tv_title.setVisibility(View.VISIBLE);
-                String type = storySpecsBean.getQuestionType();
-                // Only these three type strings set a title text; any other type leaves the text
+                String title = getSectionTitle(storySpecsBean.getQuestionType());
+                // Only types with a heading set a title text; any other type leaves the text
                 // as it was.
-                if ("OralQuestion".equals(type)) {
-                    tv_title.setText("口试问答题");
-                }
-                if ("ReadQuestion".equals(type)) {
-                    tv_title.setText("学生朗读题");
-                }
-                if ("ChoiceQuestion".equals(type)) {
-                    tv_title.setText("月考");
+                if (title != null) {
+                    tv_title.setText(title);
                 }
             } else {
                 tv_title.setVisibility(View.GONE);
